Training search results assume that every session has complete details. A cardio row always draws the bullet between duration and kcal, so a session without a duration starts with a stray bullet, and one without kcal ends with one. A strength row with no description still reserves an empty second line. Let cardio and strength rows present partial details cleanly: show only the parts that have text, use the separator only between two parts, and drop the second line and its gap when nothing is left. Rows with complete details must look as they do today.

The second line of a cardio row is built from two Text calls inside a Row. The first draws descriptionTime in the medium style, and the second draws a string literal that begins with a space, a bullet and another space, followed by descriptionKcal in the semibold style. Neither call depends on whether its value contains anything, so the bullet is really part of the kcal text and not a separator between two known parts.

That works only when both values are filled in. With descriptionTime set to "30 min" and descriptionKcal set to "250 kcal", the user reads "30 min • 250 kcal". With descriptionTime empty and the same kcal, the line becomes " • 250 kcal", which opens with a bullet that separates nothing. With "30 min" and an empty kcal, the line is "30 min • ", which looks as if something failed to load.

The strength row has a quieter form of the same gap. It draws a 4.dp Spacer and then a Row holding one Text with description, whatever description contains. An empty description therefore still takes up the spacer and an empty line of text under the name. Whether the UI model produces blank values today still has to be checked where it is filled, but the rows take plain text for these values, and a session logged without a duration or kcal is an ordinary thing to want to show.

I want one place that decides what the second line contains. The cardio and strength rows already use the same Spacer, the same centred Row and the same medium style for the first text, so a private composable can serve both. It takes a description and an optional descriptionKcal that defaults to an empty string. The cardio row passes its duration as the description together with the kcal, and the strength row passes only its description. Putting conditions into each row separately would be shorter for strength, but it would repeat the rule about when the spacer disappears, and the two rows could then drift apart.

I also considered joining the non-blank parts into one string with the bullet between them. That handles the separator neatly, but the duration is medium and the kcal is semibold, and a single plain string would lose that difference. An annotated string could keep it, yet it would replace two simple Text calls with span handling for little gain. Keeping two Text calls preserves the present look, and only the prefix of the kcal text has to depend on whether a description precedes it.

The spacer belongs inside the shared composable, because the gap only makes sense when a second line follows it. If both values are blank, the composable returns before it emits anything, and the column holds only the name. Since it emits two siblings, the Spacer and the Row, it relies on a column as its parent. I declare it as an extension on ColumnScope so that this requirement is visible in the signature, which needs one additional import. Both rows call it inside the column that holds SearchResultName, so the receiver is available there.

For the test on each part I use isNotBlank and not isNotEmpty. A value of a few spaces is no more useful to the reader than an empty one, and it would otherwise bring back the same dangling bullet. I do not trim values that do contain text, so a non-blank string reaches the screen exactly as it was supplied.

Under the new lines, "30 min" with "250 kcal" still gives "30 min • 250 kcal" in the same two styles and after the same 4.dp gap. An empty duration with "250 kcal" gives "250 kcal" in semibold, without bullet or leading space. "30 min" with an empty kcal gives "30 min" alone. A strength description such as "3 sets" is drawn as before, while an empty one produces no second line at all.

One visible consequence is that a row without any details can become shorter, since the blank line no longer holds space. That is the intended result, though it is worth looking at such a row beside the fast-log button, because the button may then be the taller of the two. I leave the surrounding alignment alone, as changing it could shift rows whose details are complete. The burned-kcal row hands its arguments to the food-intake item, so its layout is not decided here and I leave it out.

A Compose UI test should cover the four cardio combinations of blank and filled values, and check that the bullet appears only when both are filled. For strength, it should cover a filled and a blank description, with the blank case emitting no second text under the name. A whitespace-only kcal value deserves its own case, because it pins down the choice of isNotBlank. The comments above both rows also have to say that blank parts are left out, since they currently describe a second line that is always there.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -78,8 +79,8 @@
 }
 
 /**
- * Cardio rows show the name, then a second line joining duration and kcal. With the defaults the
- * fast-log button is shown in its not-logged state.
+ * Cardio rows show the name, then a second line joining duration and kcal. A blank duration or kcal
+ * is left out of that line. With the defaults the fast-log button is shown in its not-logged state.
  */
 @Composable
 private fun ManualCardioSearchResult(
@@ -108,17 +109,10 @@
         ) {
             SearchResultName(name)
 
-            Spacer(Modifier.height(4.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(descriptionTime, style = ThemeTextStyle.Text14Medium())
-                // The bullet separator is prepended here, so the caller's strings join as, for
-                // example, "30 min • 250 kcal". The kcal part is semibold against the medium
-                // duration text.
-                Text(
-                    " \u2022 $descriptionKcal",
-                    style = ThemeTextStyle.Text14SemiBold(),
-                )
-            }
+            TrainingSessionDetails(
+                description = descriptionTime,
+                descriptionKcal = descriptionKcal,
+            )
         }
         // The logged flag and both callbacks go straight to FastLogButton, which decides which
         // callback a press fires.
@@ -132,7 +126,7 @@
 
 /**
  * Same structure as the cardio row, but the second line is a single description text with no kcal
- * part or separator.
+ * part or separator. A blank description leaves only the name.
  */
 @Composable
 private fun ManualStrengthSearchResult(
@@ -156,16 +150,44 @@
         ) {
             SearchResultName(name)
 
-            Spacer(Modifier.height(4.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(description, style = ThemeTextStyle.Text14Medium())
-            }
+            TrainingSessionDetails(description = description)
         }
         if (showFastLogButton) FastLogButton(
             logged,
             onLogClicked = onLogClicked,
             onUnLogClicked = onUnLogClicked,
         )
+    }
+}
+
+/**
+ * Second line of the cardio and strength rows, including the gap that separates it from the name.
+ * Blank parts are skipped, and nothing is emitted when both parts are blank, so the row then holds
+ * only the name.
+ */
+@Composable
+private fun ColumnScope.TrainingSessionDetails(
+    description: String,
+    descriptionKcal: String = "",
+) {
+    val hasDescription = description.isNotBlank()
+    val hasKcal = descriptionKcal.isNotBlank()
+    if (!hasDescription && !hasKcal) return
+
+    Spacer(Modifier.height(4.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (hasDescription) {
+            Text(description, style = ThemeTextStyle.Text14Medium())
+        }
+        if (hasKcal) {
+            // The bullet separator is prepended only after a description, so the strings join as,
+            // for example, "30 min • 250 kcal", while a lone kcal part reads "250 kcal". The kcal
+            // part is semibold against the medium description text.
+            Text(
+                if (hasDescription) " \u2022 $descriptionKcal" else descriptionKcal,
+                style = ThemeTextStyle.Text14SemiBold(),
+            )
+        }
     }
 }
 
